The scene picker for timers loses selections in two situations. First, when the activity is recreated, for example on rotation or after the process is killed in the background, the rows the user ticked are dropped and the screen shows the schedule's original links again. Second, when the project's cached scene list is missing or cannot be read, leaving the screen still reports success but with an empty list, so the caller can wipe the timer's existing scene links. The selection should survive recreation, and leaving a screen that could not show any scenes should hand back the links it started with.

The activity takes its first selection from the `PorfileBean` extra in `onCreate`, copying `getScenelink()` into `scne_id_list`. On each `onResume` it reads the scene JSON cached on the project and parses it with `gson.fromJson`. It builds one flag per scene, ticking those whose id is in `scne_id_list`, and installs a fresh `SelectSceneAdapter`. From then on the adapter's boolean list is the only record of what the user has ticked. `saveSelectScene` walks those flags and returns the matching scene ids as strings under `SceneIDList`, always with `RESULT_OK`.

The first gap is recreation. Nothing writes the adapter's flags into the instance state, so a recreated activity runs `onCreate` again and reseeds `scne_id_list` from the intent extra. In the new instance `timingAddSceneadapter` is null on the first resume, so the block in `onResume` that reads current ticks back never runs. Take scenes with ids 5, 7 and 9, a seeded link list of [7], and a user who ticks 9 and then rotates the phone. Today the rebuilt screen shows flags [false, true, false] and the tick on 9 is gone. With the selection kept in the saved state, the new instance starts from [7, 9] and shows [false, true, true].

The second gap is the screen leaving without an adapter. That happens when `getScenetext()` is null, when the JSON parses to null, or when the parsed object has no `porfile` list. In all three cases `saveSelectScene` skips its loop and puts an empty `SceneIDList` with `RESULT_OK`. The creating and editing screens both open this activity for a result, and they probably take the returned list as the timer's new scene links. If a timer seeded with [7, 12] is opened while the cache is empty, the user sees nothing and presses back. Today the result is an empty list, which probably clears both links. Nothing was shown, so nothing should change, and the result should be ["7", "12"].

A third way to reach the same no-adapter state is a malformed cache. `gson.fromJson` throws `JsonSyntaxException` on bad input, and today that exception escapes `onResume` and takes the screen down. I treat that as another case of "the list cannot be shown": log it, treat it as no scenes, and fall back to the seeded ids like the other cases. This needs the `com.google.gson.JsonSyntaxException` import. It comes from the Gson library the file already uses.

The core of the fix is a single answer to the question "what is selected right now". Today the same loop appears twice, in `onResume` and in `saveSelectScene`, with slightly different guards. The `onResume` version stops at the shorter of the flag and scene lists and checks both for null. The `saveSelectScene` version checks `i < list.size()` but would throw if `getList()` returned null while flags existed. I fold them into one private helper. When the adapter exists, it reads the ticks with the `onResume` bounds. When it does not, it returns a copy of `scne_id_list`. Every place that needs the selection then uses that helper, so the rotation path, the resume path and the result path cannot drift apart again.

Why a fallback to `scne_id_list` instead of remembering the ticks some other way? `scne_id_list` already holds exactly the right thing at each stage. After `onCreate` it is the seeded links, and after any resume where an adapter existed it is the ticks read back. So "no adapter" always means "the user has not been able to change anything since the last known selection". Returning a copy rather than the list itself matters. The seeded list is the one inside the deserialized `PorfileBean`, and I do not want later code to mutate it through an alias.

For recreation I override `onSaveInstanceState` and store the helper's result with `putIntegerArrayList` under a private key constant. `Bundle` is already imported, and the helper returns an `ArrayList<Integer>` precisely so it fits that call without copying. In `onCreate` the restored list takes priority when the bundle holds the key. Only when there is no saved state does the code fall back to the intent's scene links. The intent extra is still read into `porfileBean` either way, so that field behaves as before.

I considered keeping the flags themselves in the bundle instead of ids. That would tie the saved state to the scene order in the cache at save time. The cache can change between process death and restore, for instance after a sync, and a boolean list indexed by position would then tick the wrong rows. Ids go through the same `contains` matching `onResume` already uses, so a changed cache still lines up.

In `onResume` the read-back block becomes one call, `scne_id_list = collectSelectedIds();`, made unconditionally. On the first resume the helper takes the no-adapter branch and returns a copy of the seeded or restored list. On later resumes it reads the adapter. The comment above it has to change, because "the first resume uses the ids from onCreate" is now true through the helper rather than by skipping the block.

`saveSelectScene` shrinks to converting the helper's ids to strings. I skip a null id rather than write the string "null", since the scene link list from the bean could in principle contain one. The string-list format of `SceneIDList` and the `RESULT_OK` code stay exactly as they are, because both callers rely on them. The comment saying the caller gets "an empty list when nothing is ticked" becomes only half true. I rewrite it to say the list is empty when nothing is ticked on a shown list, and that the starting ids come back when no list could be shown. The file header and the `onCreate` comment get matching updates.

One behaviour I deliberately leave alone: when a list is shown, ids in `scne_id_list` that match no scene are still dropped from the result. That is how scenes deleted from the project fall out of a timer. Keeping them would bring back links to scenes the user can no longer see or untick.

Edge cases follow. A saved bundle whose list is null, which `getIntegerArrayList` can return, leaves `scne_id_list` at its empty initializer rather than assigning null. A bundle without the key, as on a fresh launch, goes to the intent path. If the cache parses but `porfile` is null, there is still no adapter, so the seeded ids are returned. If the cache disappears after an adapter was built, the old adapter stays, as today, and its ticks are what get returned.

A test should pin down four things. First, a recreated activity shows the ticks made before recreation, not the intent's links. Second, with a null or malformed scene cache, leaving returns the seeded ids as strings with `RESULT_OK` and does not crash. Third, with a shown list and nothing ticked, it still returns an empty list. Fourth, with scenes 5, 7, 9 and a tick on 7 only, it returns ["7"].

Callers see one difference, which is the point of the task. When this screen cannot show any scenes, it now returns the links it was given instead of an empty list. Everything else about the result extra stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's scenes as a checkable list and returns the ticked scene ids to the caller.
- * The incoming Schedule.PorfileBean seeds the first selection from its scene links. onResume
+ * The incoming Schedule.PorfileBean seeds the first selection from its scene links; after the
+ * activity is recreated the selection saved in the instance state is used instead. onResume
  * rebuilds the adapter from the scene JSON cached on the project and keeps any ticks already made.
  * Taps toggle one flag per row in the adapter's boolean list. Leaving by the back button or key
- * puts the ticked ids into the SceneIDList extra with RESULT_OK.
+ * puts the ticked ids into the SceneIDList extra with RESULT_OK; when no scene list could be
+ * shown, the ids the screen started with are returned unchanged.
  */
 package com.dalranix.second.menred.my.timing;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.MyContextWrapper;
 import com.dalranix.second.menred.R;
@@ -36,6 +39,8 @@
 public class TimingAddSceneActivity extends AppCompatActivity implements View.OnClickListener {
     private Gson gson = new Gson();
     private String TAG = "TimingAddSceneActivity";
+    // Instance state key for the scene ids selected when the activity was last stopped.
+    private static final String STATE_SELECTED_IDS = "selected_scene_ids";
     Schedule.PorfileBean porfileBean;
 
     View relativeLayout_back;
@@ -47,9 +52,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timing_add_scene_activity);
-        // Without this extra, or without scene links, the selection starts empty.
+        // Without saved state, this extra or scene links, the selection starts empty.
         porfileBean = (Schedule.PorfileBean) getIntent().getSerializableExtra("PorfileBean");
-        if (porfileBean != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // Recreated (rotation, process death): the ticks made before take priority over the
+            // links the caller passed in.
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (restored != null) {
+                scne_id_list = restored;
+            }
+        } else if (porfileBean != null) {
             if (porfileBean.getScenelink() != null) {
                 // scne_id_list has a field initializer further down, which runs before onCreate,
                 // so it is never null here.
@@ -67,24 +79,14 @@
         super.onResume();
         // The scene list comes from JSON cached on the current project, not from a network call.
         String scenetext = MyApplication.getInstances().getProject().getScenetext();
-        // The adapter exists only on a later resume. In that case the current ticks are read back
-        // into scne_id_list so rebuilding the adapter does not lose them; the first resume uses
-        // the ids from onCreate.
-        if (timingAddSceneadapter != null) {
-            List<Integer> selected = new ArrayList<>();
-            List<Boolean> flags = timingAddSceneadapter.getBooleans();
-            List<DownloadScene.PorfileBean> shown = timingAddSceneadapter.getList();
-            // Stops at the shorter of the two lists, so a flag with no matching scene is ignored.
-            for (int i = 0; flags != null && shown != null && i < flags.size() && i < shown.size(); i++) {
-                if (flags.get(i) && shown.get(i) != null) {
-                    selected.add(shown.get(i).getSceneid());
-                }
-            }
-            scne_id_list = selected;
-        }
+        // On a later resume the current ticks are read back from the adapter so rebuilding it
+        // does not lose them; on the first resume there is no adapter yet and the ids from
+        // onCreate (intent or saved state) are kept.
+        scne_id_list = collectSelectedIds();
         // With no cached text, no new adapter is built and any existing one stays.
         if (scenetext != null) {
-            DownloadScene downloadScene = gson.fromJson(scenetext, DownloadScene.class);
+            // An unreadable cache is treated like an empty one instead of ending the screen.
+            DownloadScene downloadScene = parseScenes(scenetext);
             if (downloadScene != null) {
                 List<DownloadScene.PorfileBean> porfile = downloadScene.getPorfile();
                 // One flag per scene, so the flag index lines up with the scene position the
@@ -155,30 +157,65 @@
         // Scene ids are sent as strings in a string list, not as integers.
         ArrayList<String> ins = new ArrayList<>();
         //遍历所用的开关
-        if (timingAddSceneadapter != null) {
-            List<Boolean> b = timingAddSceneadapter.getBooleans();
-            List<DownloadScene.PorfileBean> list = timingAddSceneadapter.getList();
-            if (b != null) {
-                for (int i = 0; i < b.size(); i++) {
-                    boolean booleantemp = b.get(i);
-                    if (booleantemp) {
-                        // Guards against more flags than scenes, so a flag with no scene adds no
-                        // id.
-                        if (i < list.size()){
-                            DownloadScene.PorfileBean porfileBean = list.get(i);
-                            if (porfileBean!=null){
-                                ins.add(String.valueOf(porfileBean.getSceneid()));
-                            }
-                        }
-                    }
-                }
+        // Ticked rows when the list is shown; otherwise the ids this screen started with, so a
+        // missing or unreadable scene cache returns the schedule's links unchanged instead of none.
+        for (Integer id : collectSelectedIds()) {
+            if (id != null) {
+                ins.add(String.valueOf(id));
             }
         }
         // 设置需要返回的数据
         intent.putStringArrayListExtra("SceneIDList", ins);
         // Called on both exits just before finish, so the caller always gets RESULT_OK, with an
-        // empty list when nothing is ticked.
+        // empty list when nothing is ticked on a shown list.
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 读取当前选中的场景id
+     * Reads the ticked scene ids from the adapter. While no adapter has been built (no cached
+     * scenes, unreadable cache, or the first resume not yet done) a copy of scne_id_list is
+     * returned, so a selection is never lost just because the list could not be shown.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (timingAddSceneadapter == null) {
+            if (scne_id_list != null) {
+                selected.addAll(scne_id_list);
+            }
+            return selected;
+        }
+        List<Boolean> flags = timingAddSceneadapter.getBooleans();
+        List<DownloadScene.PorfileBean> shown = timingAddSceneadapter.getList();
+        // Stops at the shorter of the two lists, so a flag with no matching scene is ignored.
+        for (int i = 0; flags != null && shown != null && i < flags.size() && i < shown.size(); i++) {
+            if (flags.get(i) && shown.get(i) != null) {
+                selected.add(shown.get(i).getSceneid());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 解析缓存的场景列表
+     * Returns null when the cached text is not valid scene JSON, which onResume handles like a
+     * project without scenes.
+     */
+    private DownloadScene parseScenes(String scenetext) {
+        try {
+            return gson.fromJson(scenetext, DownloadScene.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cached scene list could not be parsed", e);
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is ticked right now, so a recreated activity shows the same rows ticked
+        // instead of the links from the intent.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
 
